The adapter's bind method mixes two concerns: deciding whether the row is the last one, and filling each text view of the row from a record. The holder only exposes raw view fields. Row rendering should live with the row's views, and the adapter should only handle position logic. The screen must look exactly the same.

Today `onBindViewHolder` does everything for a row. It sets `holder.bottomDivider` to `VISIBLE` or `GONE` depending on `position == getItemCount() - 1`. Then it fetches the `RecordsBean` and writes five text views through the holder's public fields. The reason goes in the title, city and address are joined into the content, the time goes in the date, and the money and degree each get their unit character appended. The holder is just a bag of views, so the adapter has to know every view and every formatting rule. The position check ends up buried among unrelated `setText` calls.

I want the holder to own how one record is drawn. It gets a `bind` method that takes the record and a flag saying whether this is the last row. `onBindViewHolder` shrinks to the one thing only the adapter can know: where the row sits in the list. I considered passing `position` and the item count into the holder instead. That would push list knowledge into the row, though, and a plain boolean keeps the holder independent of the adapter's list. The existing comments about the separator-less join and the unit suffixes move along with the lines they describe. The comment on the divider rule stays above the place where that rule is still computed.

The output for each view is unchanged. Take three records. Position 2 gives `isLast` true and the divider becomes `VISIBLE`. Positions 0 and 1 give false and `GONE`, as before. A record with money 200 and degree 3 still shows "200元" and "3分". City "A" with address "B" still shows "AB". One detail does change: the record is now fetched before the divider is set. If `records.get` were to throw for a bad position, the divider would no longer be touched first. RecyclerView only binds positions below `getItemCount()`, so this should not arise.

The constructor, the public `records` field and `getItemCount` are untouched. The activity that builds the adapter with `new TrafficViolationAdapter(records)` keeps working without change. A test can bind a single-record list and a three-record list and check the divider visibility and the five texts per position.

@@ -37,19 +37,8 @@
     public void onBindViewHolder(TrafficViolationViewHolder holder, int position) {
         // Only the last position shows the divider. With three records, position 2 is VISIBLE
         // while 0 and 1 are GONE, and a single record gets the divider.
-        holder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-
-        TrafficViolateQueryResponse.RecordsBean recordsBean = records.get(position);
-        holder.titleText.setText(recordsBean.getReason());
-        // City and address are joined with no separator.
-        holder.contentText.setText(recordsBean.getCityName()+recordsBean.getAddress());
-        holder.dateText.setText(recordsBean.getTime());
-        // Numbers become text by string concatenation, with a unit character appended to the fine
-        // here and to the degree below.
-        holder.fineText.setText(recordsBean.getMoney()+"元");
-        holder.scoreText.setText(recordsBean.getDegree()+"分");
-
-
+        boolean isLast = position == getItemCount() - 1;
+        holder.bind(records.get(position), isLast);
     }
 
     @Override
@@ -78,5 +67,17 @@
             fineText=itemView.findViewById(R.id.tv_fine);
             scoreText=itemView.findViewById(R.id.tv_score);
         }
+
+        void bind(TrafficViolateQueryResponse.RecordsBean recordsBean, boolean isLast) {
+            bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            titleText.setText(recordsBean.getReason());
+            // City and address are joined with no separator.
+            contentText.setText(recordsBean.getCityName()+recordsBean.getAddress());
+            dateText.setText(recordsBean.getTime());
+            // Numbers become text by string concatenation, with a unit character appended to the fine
+            // here and to the degree below.
+            fineText.setText(recordsBean.getMoney()+"元");
+            scoreText.setText(recordsBean.getDegree()+"分");
+        }
     }
 }
